Paging in the "my released info" list gets out of step with what is actually on screen. If the first load fails, the first pull-up asks for page 2, so page 1 is never shown. If a later page fails to arrive, that page is skipped for good and pull-up stops working. A first page that is already short still leaves pull-up on, which costs a pointless request. A pull-up made while the first load is running starts a second request. Paging should follow the pages that have really been shown, and a page that failed should be asked for again.

Today currentPage starts at 1 and has two roles. It is the page the next request sends, and it is also taken to be the last page shown. onPullUpToRefresh increments it before it calls startTask(LOADING_MORE). runTask then puts the current value into the "currentPage" field of the request body. So the counter moves forward the moment a request starts, whether or not anything comes back.

Tying the counter to the request rather than to the result causes several concrete faults. Say the first GETMYMSG returns null or a code other than 200. The list stays empty, but currentPage is still 1. The first pull-up raises it to 2 and asks for page 2, so page 1 is never shown. That page 2 result then goes through adapter.getDatas().addAll, on an adapter whose setDatas was never called. Whether that list is even non-null probably depends on the adapter's defaults. If it is null, the exception lands in the catch block and paging is switched off.

A second example: page 3 is requested and the result is null. currentPage is already 3 and setHasMoreData(false) runs. Page 3 has never been shown and the user cannot ask for it again. A null result most likely means the request itself failed, since runTask falls through to super.runTask when getMyMsgInfo throws. So it is the case where trying again makes the most sense, yet it is handled as "no more data".

The first load also ignores the short-page rule that LOADING_MORE applies. If page 1 brings 4 items, pull-up stays on. The first pull-up then fetches page 2, gets 0 items, and only then disables paging. And nothing stops a pull-up while the first GETMYMSG is still in flight. That pull-up would request page 2 before page 1 has arrived.

My fix is to split the two roles. currentPage becomes "the last page actually shown", starting at 0. A new requestPage holds the page the request in flight is asking for. A small private helper sets requestPage, sets a loading flag and calls startTask. runTask reads requestPage instead of currentPage. The JSON field names "currentPage" and "pageSize" stay exactly as they are, because the server depends on them. Only the value's source changes, and for a normal run the values sent stay the same: 1 for the first load, then 2, 3 and so on. currentPage is set to requestPage only inside the success branches, after the adapter has the new items.

I considered a narrower fix: keep the increment in onPullUpToRefresh and decrement it again in every failure branch. That spreads the bookkeeping across two failure paths plus the catch block, and it still leaves the first-load case wrong. A failed GETMYMSG would need its own rollback to 0, which the current GETMYMSG branch has no reason to know about. Advancing only on success puts the rule in one place per task ID. Failure paths then need no page handling at all.

With currentPage at 0 after a failed first load, onPullUpToRefresh asks for currentPage + 1, which is page 1. I keep that request under LOADING_MORE and do not switch to GETMYMSG. The reason is that the LOADING_MORE branch already stops the pull-up indicator with onPullUpRefreshComplete, and the GETMYMSG branch does not. Inside LOADING_MORE, a currentPage of 0 means the list has never been filled. In that case the items go through adapter.setDatas rather than getDatas().addAll. That avoids appending to a list that was never set and gives the same state a successful first load would have.

For failures I keep today's answer wherever the server actually replied. A code other than 200, or a body ParseJson cannot turn into MyPublicMsg items, still calls setHasMoreData(false). Those look like answers rather than lost requests, and changing them is not part of this work. Only the null result changes: pull-up stays on, and because currentPage did not move, the next pull-up asks for the same page. The comment on the catch block says a null result also ends loading, so it has to be corrected, and the empty null path gets an explanatory comment instead of an else.

The GETMYMSG branch gains the short-page check. After setDatas, if myPublicMsg.size() is below PAGE_SIZE, it calls setHasMoreData(false). With PAGE_SIZE 10, a first page of 4 items now turns pull-up off at once, where today it needs an extra empty request. A first page of exactly 10 keeps it on, as does every full page today. The existing comment about a non-200 or null first load leaving the list unchanged stays true. I extend it to say that currentPage stays at 0, so the next pull-up retries page 1.

The loading flag is set by the helper and cleared at the top of both completion branches. It is cleared before any checks, so every outcome clears it, including exceptions caught inside the branch. In onPullUpToRefresh, a pull-up made while loading is true stops the indicator and returns without starting anything. The same happens when accessToken is null. Without that second guard, a pull-up in an activity opened without tokens would send a request with a null token.

The no-token case also needs a change in onCreate. Today it just skips the first request and leaves pull-up on. I want it to call setHasMoreData(false) as well, so the list does not offer loading that cannot work. mPullListView is only assigned in initView, which runs after the token check. So the setHasMoreData call has to come after initView, using the tokens local that is still in scope. The GETMYMSG start moves to the helper with page 1. Starting it before initView is safe, just as today, because the result arrives later through notifyTaskCompleted, by which time the view exists.

Several comments would become false, and I fix each one. The file header says runTask sends currentPage. The LOADING_MORE javadoc says the result is always appended. The runTask comment says the two task IDs differ only in the value of currentPage. The onPullUpToRefresh comment says the page number is advanced before the task starts. All of these get rewritten to the new rule. The statements about pull-down refresh being disabled and empty stay untouched, because that part does not change. The activity is still opened the usual way from the friends fragment with a plain Intent, and its public constants and callbacks keep their names and signatures.

Tests should fix several behaviours in place. A first page with fewer than 10 items should disable further loading without a second request. A failed first load followed by a pull-up should request page 1 and show it as the whole list. A null result on page 3 should leave pull-up enabled, and the next pull-up should again send currentPage 3 in the body. A non-200 answer on a later page should still end paging. A pull-up made while the first request is still running should start no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's own MyPublicMsg entries. onCreate starts the first request only
- * when stored tokens exist. runTask sends currentPage and PAGE_SIZE through MineService for both
- * the first load and later pull-up loads. notifyTaskCompleted either replaces the adapter's data
- * (first load) or appends to it (later pages). Pull-down refresh is disabled and its callback is
+ * when stored tokens exist, and turns pull-up loading off otherwise. runTask sends the requested
+ * page and PAGE_SIZE through MineService for both the first load and later pull-up loads;
+ * currentPage only moves once a page has been shown, so a page whose request failed is asked for
+ * again. notifyTaskCompleted either replaces the adapter's data (first page) or appends to it
+ * (later pages). Only one request runs at a time. Pull-down refresh is disabled and its callback is
  * empty, so paging only moves forward through pull-up.
  */
 package com.quanevik.qqdistrict.activity.friends;
@@ -44,14 +46,19 @@
 		this.mineService = new MineServiceImpl();
 	}
 	//当前页码
-		private int currentPage = 1;
+		// Last page actually shown in the list; 0 until the first page has arrived.
+		private int currentPage = 0;
+		// Page asked for by the request in flight; runTask sends this value.
+		private int requestPage = 1;
+		// True while a GETMYMSG or LOADING_MORE request runs; pull-ups are ignored meanwhile.
+		private boolean loading = false;
 
 
 		// 分页条数
 		private final int PAGE_SIZE = 10;
 		/**
-		 * Task ID for later pages; its result is appended to the adapter's data and decides
-		 * whether more pages can be requested.
+		 * Task ID for pull-up pages; its result is appended to the adapter's data (or replaces
+		 * it when no page has been shown yet) and decides whether more pages can be requested.
 		 */
 		private static final int LOADING_MORE = 3;
 	@Override
@@ -65,10 +72,14 @@
 		// Without stored tokens no request is started and the list stays empty.
 		if (tokens != null) {
 			accessToken = tokens.getAccessToken();
-			this.startTask(GETMYMSG);
+			startLoading(GETMYMSG, 1);
 		}
 		
 		initView();
+		if (tokens == null) {
+			// Nothing can be requested without a token, so pull-up loading is turned off too.
+			mPullListView.setHasMoreData(false);
+		}
 	}
 	
 
@@ -85,6 +96,16 @@
 		
 	}
 
+	/**
+	 * Starts taskID for the given page. The page only becomes currentPage once its result has
+	 * been shown, so a request that fails can be made again for the same page.
+	 */
+	private void startLoading(int taskID, int page) {
+		loading = true;
+		requestPage = page;
+		this.startTask(taskID);
+	}
+
 	@Override
 	protected Object runTask(int taskID) {
 		switch (taskID){
@@ -92,9 +113,9 @@
 		case LOADING_MORE:
             try {
             	// A fresh body is built for each request; both task IDs send the same fields and
-            	// differ only in the value currentPage has at that moment.
+            	// differ only in the page startLoading asked for.
             	this.object =new JSONObject();
-            	this.object.put("currentPage", currentPage);
+            	this.object.put("currentPage", requestPage);
 				this.object.put("pageSize", PAGE_SIZE);
 				return mineService.getMyMsgInfo(this, accessToken, this.object);
 			} catch (Exception e) {
@@ -111,15 +132,23 @@
 		super.notifyTaskCompleted(taskID, result);
 		switch (taskID){
 		case GETMYMSG:
+			loading = false;
 			if (result != null) {
 				ExtJsonForm extJson = (ExtJsonForm)result;
 				// Only code 200 is used; for the first load, any other code or a null result
-				// leaves the list unchanged.
+				// leaves the list unchanged and currentPage at 0, so the next pull-up asks for
+				// page 1 again.
 				if (extJson.getCode() == 200) {
 					try {
 						List<MyPublicMsg> myPublicMsg = ParseJson.parseArray(extJson.getObj(), MyPublicMsg.class);	
 						adapter.setDatas(myPublicMsg);
 						adapter.notifyDataSetChanged();
+						currentPage = requestPage;
+						// A short first page already holds everything, so pull-up is turned off
+						// instead of asking for an empty second page.
+						if (myPublicMsg.size()<PAGE_SIZE) {
+							mPullListView.setHasMoreData(false);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -128,16 +157,27 @@
 			}
 			break;
 			case LOADING_MORE:
+			loading = false;
 			// The pull-up indicator is stopped before any checks, so it ends even when the load
 			// fails.
 			mPullListView.onPullUpRefreshComplete();
+			// A null result means the request itself failed: pull-up stays on and, as
+			// currentPage was not advanced, the next pull-up asks for the same page again.
 			if (result != null) {
 				ExtJsonForm extJson = (ExtJsonForm)result;
 				if (extJson.getCode() == 200) {
 					try {
 						List<MyPublicMsg> myPublicMsg = ParseJson.parseArray(extJson.getObj(), MyPublicMsg.class);	
-							adapter.getDatas().addAll(myPublicMsg);
+							if (currentPage == 0) {
+								// The first load never arrived, so this pull-up fetched page 1
+								// and its items become the whole list.
+								adapter.setDatas(myPublicMsg);
+							} else {
+								adapter.getDatas().addAll(myPublicMsg);
+							}
 							adapter.notifyDataSetChanged();
+							// Only now does the page count as shown.
+							currentPage = requestPage;
 							// A short page ends paging: with PAGE_SIZE 10, a page of 4 items turns
 							// off further pull-up loads, while a full page of 10 keeps them on.
 							if (myPublicMsg.size()<PAGE_SIZE) {
@@ -145,16 +185,13 @@
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse failure, like a non-200 code or a null result below, also turns
-						// further loading off.
+						// A parse failure, like a non-200 code below, turns further loading off.
 						mPullListView.setHasMoreData(false);
 					}
 					
 				}else{
 					mPullListView.setHasMoreData(false);
 				}
-			}else{
-				mPullListView.setHasMoreData(false);
 			}
 			break;
 		}
@@ -176,9 +213,14 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is advanced before the task starts, so runTask reads the new value:
-		// after the first load of page 1, the first pull-up requests page 2.
-		currentPage++;
-		this.startTask(LOADING_MORE);
+		// While a request is still running, or without a token, nothing new is started; the
+		// indicator is stopped so the list does not stay in its loading state.
+		if (loading || accessToken == null) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		// The next page is asked for without touching currentPage: after the first load of page
+		// 1 the first pull-up requests page 2, and after a failed first load it requests page 1.
+		startLoading(LOADING_MORE, currentPage + 1);
 	}
 }
